The file browser lists entries in whatever order the handset's file API returns them. Depending on the device, that can be creation order or raw byte order, with folders and files mixed together. Users have to scroll through a long folder to find a subfolder. Numbered photos come out as Photo1, Photo10, Photo2. The storage roots are not sorted either.

Wanted: folders first, then files. Within each group, names should be in alphabetical order ignoring case, with runs of digits compared by value. Roots should be sorted the same way. If a listing fails partway, whatever was read so far should still be shown.

Today `listDirectory` walks the enumeration from `list()` and builds a `ListRow` for each entry it keeps. Each row goes straight to the screen with `fileList.appendRow(dir, toAdd)`, wrapped in its own `beginUpdate`/`endUpdate` pair. The screen order is therefore exactly the enumeration order. The roots work the same way: `loadRoots` fills `roots` with `addElement` in the order `FileSystemRegistry.listRoots()` hands them out, then appends them one by one.

Neither API promises any order, so the browser has none of its own. On a memory card with a few hundred photos and a handful of folders, the folders can sit anywhere in the list. Number-suffixed names sort badly even on platforms that do sort by byte value. The browser is the one place that knows what a sensible order looks like, so it should impose one.

The order I want has two levels. Folders come first, then files. Inside each group, names are compared case-insensitively, and a trailing '/' on folder names is ignored. Runs of digits are compared by numeric value, so "photo2.jpg" comes before "photo10.jpg". When two names are equal under those rules (for example "File01" and "file1"), I fall back to the plain `String.compareTo`. That keeps the order total and the same on every run.

This is CLDC, so there is no `Collections.sort` and no `Comparator`. The change also uses nothing beyond `java.util.Vector` to keep the groups sorted. Rather than collect everything and sort afterwards, I keep each group sorted as it grows. A binary search finds the insertion point, and `insertElementAt` puts the element there. Comparisons stay at about n log n. The shifting inside `Vector` is an array copy, which is cheap for the sizes a phone folder reaches. A separate insertion-sort pass would cost n² comparisons, and each comparison here is not trivial because of the digit handling. The binary search returns the position after the last element that compares less than or equal, so the insert is stable.

In the listing, the rows are now collected rather than appended. I keep four vectors: rows and names for folders, and rows and names for files. The names vector is the sort key, and the rows vector mirrors it position for position. The loop already works out a per-entry `isDir` flag. Where it used to append the row, it now calls `insertRow` on the folder pair or the file pair, depending on that flag. `itemPaths.put(toAdd, current)` stays exactly where it was, so selecting a row still resolves to the same name. The up item was appended before the listing starts and keeps its place at the top.

I declare the vectors before the `try` and append them after the `catch` blocks, not inside the `try`. Today, an exception halfway through the enumeration still leaves the rows appended so far on screen. If the appends lived inside the `try`, an `IOException` from one entry would blank the whole folder. Placed after the catches, the rows collected up to the failure are shown, in order. That keeps today's partial-listing behaviour.

`appendRows` writes a group in a single `beginUpdate`/`endUpdate` pair and returns early if the group is empty. One visible consequence follows: entries no longer trickle in one by one. The heading and ".." appear first, then the whole folder appears at once when the listing finishes. A selection made while the thread is still listing is already held back in `onResult` until the thread is idle, so rows not yet on screen cannot be clicked into a half-built state.

For the roots, I replace both `addElement` calls in the fill block of `loadRoots` with `insertName`. The branch for `mode == 2` and the other branch do the same thing today, and I keep that shape. Merging them is not part of this task. The roots are filled only once and cached in `roots`, so sorting at fill time is enough. The loop that appends each root reads `roots` by index and now simply meets them in order.

The comparison lowercases with `toLowerCase`, which this code already uses for the image extensions. It strips one trailing '/' if the name is longer than one character. It then scans both keys together. When both current characters are digits, it finds the end of each digit run, skips leading zeros, and compares by run length first, then digit by digit. A longer significant run is a larger number. For other characters, it compares the chars directly. When one key runs out, the shorter remainder sorts first. `Character.isDigit` is available in CLDC.

Example in mode 0: `list()` yields "Photo10.jpg", "music/", "Photo2.jpg", "Apps/". Today the rows appear in exactly that order under the heading. With the change, the folders come first as "Apps/", "music/", because "apps" is less than "music". The files follow as "Photo2.jpg", "Photo10.jpg": the keys agree up to "photo", then the digit run "2" has length 1 against "10" with length 2. The icons are the same as before, since the icon choice happens before the row is built.

Example for roots: if `listRoots()` returns "e:/" then "c:/", the root list today shows E before C. With the change it shows "c:/" then "e:/". The `itemPaths` entries for the roots are unchanged.

Edge cases. "a/" and "a b/" in the same group: without stripping the slash, '/' (47) would sort after ' ' (32), putting "a b/" first. With stripping, "a" is a prefix of "a b" and sorts first, which is what users expect. A run like "000" against "0" has zero significant digits on both sides, so the two are equal at that point and the comparison continues. The final `compareTo` breaks any remaining tie. Two exactly identical names cannot occur in one folder, but if they did, the later one would go after the earlier.

Nothing else moves. `pathSegments`, the saved path, the Choose command handling and the callbacks are untouched. Code that finds rows by name through `itemPaths`, as the forms test does with "many/", keeps working because the map contents are the same. The javadoc of `listDirectory` and `loadRoots`, and the fill comment, now state the order so they stay true.

A test should pin the comparison directly, so I leave `compareNames` package-visible. The cases worth covering are case folding ("apps" before "Music"), numeric runs ("img2" before "img10"), leading zeros ("x007" against "x7" decided only by the final tie-break), and prefix handling ("a/" before "a b/"). It should also check that the result is antisymmetric. A listing test should check that folders precede files, and that a failure partway still shows the earlier rows.

@@ -162,22 +162,22 @@
 
     }
 
-    /** Loads and displays a list of roots.
+    /** Loads and displays a list of roots, in name order (see compareNames).
      */
     private final void loadRoots() {
 		// we start with filling the root list and item containers
 		// this operation is executed only once
 		if (roots.size() == 0) {
-			// fill required list with roots
+			// fill required list with roots, keeping it in name order
 			if (mode == 2) {
 				Enumeration e = FileSystemRegistry.listRoots();
 				while (e.hasMoreElements()) {
-					roots.addElement(e.nextElement());
+					insertName(roots, (String)e.nextElement());
 				}
 			} else {
 				Enumeration e = FileSystemRegistry.listRoots();
 				while (e.hasMoreElements()) {
-					roots.addElement(e.nextElement());
+					insertName(roots, (String)e.nextElement());
 				}
 			}
 		}
@@ -214,7 +214,8 @@
 
     /** This method lists the contents of the given directory.
      * If append is true, <c>dir</c> is added to the current path and moved into.
-     * If append is false, <c>dir</c> is a full path of which only the last part is shown. */
+     * If append is false, <c>dir</c> is a full path of which only the last part is shown.
+     * Folders are shown before files; each group is in name order (see compareNames). */
     private final void listDirectory(String dir, boolean append)  {
         String root = currentPath();        
 
@@ -246,6 +247,14 @@
         display.endUpdate();
 
         
+        // Entries are collected while listing and shown afterwards: folders first, then files,
+        // each group kept in name order. The names vectors hold the sort keys, the rows vectors
+        // follow them position for position.
+        Vector folderRows = new Vector();
+        Vector folderNames = new Vector();
+        Vector fileRows = new Vector();
+        Vector fileNames = new Vector();
+
         // List Root
         try {
         	// list content
@@ -326,10 +335,13 @@
 						// save the item's path
 						itemPaths.put(toAdd, current);
 
-						// add the item to the list
-						display.beginUpdate(); 
-                        fileList.appendRow(dir, toAdd);
-                        display.endUpdate();
+						// keep the item in its group, in name order; the groups are shown once
+						// the listing ends
+						if (isDir) {
+							insertRow(folderRows, folderNames, toAdd, current);
+						} else {
+							insertRow(fileRows, fileNames, toAdd, current);
+						}
 					}
 				}
             }
@@ -338,6 +350,121 @@
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
+
+        // show what was collected, folders first, even when the listing stopped early
+        appendRows(dir, folderRows);
+        appendRows(dir, fileRows);
+    }
+
+    /** Appends the given rows, in order, under the heading <c>dir</c>. */
+    private final void appendRows(String dir, Vector rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        display.beginUpdate();
+        for (int i = 0; i < rows.size(); i++) {
+            fileList.appendRow(dir, (ListRow)rows.elementAt(i));
+        }
+        display.endUpdate();
+    }
+
+    /** Inserts a row and its name where <c>names</c> stays sorted; <c>rows</c> follows the same order. */
+    private static void insertRow(Vector rows, Vector names, ListRow row, String name) {
+        int position = insertPosition(names, name);
+        names.insertElementAt(name, position);
+        rows.insertElementAt(row, position);
+    }
+
+    /** Inserts a name where <c>names</c> stays sorted. */
+    private static void insertName(Vector names, String name) {
+        names.insertElementAt(name, insertPosition(names, name));
+    }
+
+    /** Returns the index after the last name that does not sort after <c>name</c>, so equal
+     * names keep their arrival order. */
+    private static int insertPosition(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String)names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Compares two entry names for display: case is ignored, a trailing '/' is ignored and
+     * runs of digits are compared by value, so "photo2" sorts before "photo10". Names that are
+     * equal under these rules are ordered by String.compareTo. */
+    static int compareNames(String a, String b) {
+        String x = sortKey(a);
+        String y = sortKey(b);
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                // compare whole runs of digits by value, ignoring leading zeros
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int startX = skipZeros(x, i, endX);
+                int startY = skipZeros(y, j, endY);
+                int lengthX = endX - startX;
+                int lengthY = endY - startY;
+                if (lengthX != lengthY) {
+                    return lengthX - lengthY;
+                }
+                for (int k = 0; k < lengthX; k++) {
+                    int diff = x.charAt(startX + k) - y.charAt(startY + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return cx - cy;
+                }
+                i++;
+                j++;
+            }
+        }
+        // the name that runs out first sorts first
+        int diff = (x.length() - i) - (y.length() - j);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Lower-cased name without a trailing '/'. */
+    private static String sortKey(String name) {
+        String key = name.toLowerCase();
+        if (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /** Index just after the run of digits starting at <c>from</c>. */
+    private static int digitRunEnd(String s, int from) {
+        while (from < s.length() && Character.isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /** Index of the first non-zero digit in the run from <c>from</c> to <c>end</c>. */
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
     }
 
     public final void setCallback(ProfileListener listener, Object arg) {
